When a screen cannot resolve its explore category from a Fragment's arguments, the IllegalArgumentException always says "Filter parameter is null". The text is the same whether the Fragment has no arguments, lacks the expected key, holds a non-string value there or carries a code that matches no category. It also hides which key was read and that an unsupported helper type was replaced by 0.

Make both Fragment lookups report the actual cause, the key, the Fragment class and, for the type-based lookup, the type involved. Successful lookups and the exception class must stay as they are.

Both Fragment lookups are one null-safe chain: take the arguments, call getString, pass the result to ExploreMenuLookup::findByCode, and throw if anything along the way is null. The throw at the end has a fixed text, "Filter parameter is null". Every link that can give null therefore ends in the same message, and the information about which link failed is lost at that point.

At least three situations end there for certain. The Fragment may have no arguments at all, the arguments may lack the expected key, or the key may hold something that is not a string, in which case Bundle.getString also returns null. A fourth is a code that matches no category, provided findByCode returns null for an unknown code. It probably does, but I should check that. In that last case the present text is actually wrong, because the parameter is not null.

The type-based lookup has a further problem. It reads FilterTag.Filter.value for type 9, FilterName.Filter.value for type 10 and FilterType.Filter.value for everything else, yet the message names neither the type nor the key. The secondary constructor adds to this: it accepts 1..13 and 24..29 and silently turns any other type into 0. A helper built with 14 then reads the type key, and nothing in the failure shows that 14 was ever requested.

I want a single place that performs the lookup and explains a failure, because the two chains differ only in the key. A private requireFilter in the companion takes the Fragment, the key and an optional origin text. filterFromFragment calls it with IdentifierKey.Identifier.value, and filterFromFragmentType calls it with the key for its type. Writing better messages separately in each function would duplicate the same case distinction, and the two copies could drift apart.

Inside requireFilter I keep the existing chain exactly as it is and only change what follows the elvis operator. The alternative is to check each step in turn and throw from several points. That would need an explicit null check on the result of findByCode, which may be redundant depending on its declared return type. Keeping the chain means that a successful lookup goes through the same calls as today, and the diagnosis runs only once the lookup has already failed.

describeFailure then looks at the arguments again. Null arguments get their own text. Otherwise it reads the string once more: a non-null code means that the lookup itself found nothing, so the message quotes that code. If there is no string but containsKey is true, the key holds null or a value of another type. The remaining case is a missing key, and there I list the keys that are present, since a wrong key on the sending side is the likeliest mistake and the list exposes it at once.

For the type-based lookup I move the when expression into a private argumentKey property and add describeType for the origin text. The property has a getter rather than a stored value, so it follows type if that changes after construction. The mapping itself stays the same: 9 selects the tag key, 10 the name key, and all other types the type key.

To report a replaced type, the helper has to remember it. The secondary constructor gets a body that stores the original argument in rejectedType when it differs from this.type. The body runs after the delegated constructor has initialised the properties, so the null initialiser cannot overwrite the stored value. Throwing for unsupported types would be stricter, but it would break the documented fallback to 0, so I only make the fallback show up in the message.

Take a helper made with 14 and 0 and a Fragment without arguments. Today type becomes 0, getString is never reached, and the caller gets "Filter parameter is null". Under the new code type still becomes 0, rejectedType holds 14, and the message begins "Filter parameter is null: no arguments are set", names the expected type key and the Fragment class, and ends with "(type 0, replacing unsupported type 14)". With 12 and 0, which is how the explore tags screen builds its helper, the type is accepted and the suffix is simply "(type 12)".

As a second example, suppose filterFromFragment receives arguments whose only key is "title". The present message is again the bare "Filter parameter is null". The new one says that the identifier key is missing, adds "found [title]" and names the Fragment class. There is no type suffix, because that lookup does not depend on a helper's type.

There are a few edge cases. A type of 0 passed to the secondary constructor equals the resulting type, so rejectedType stays null and the message does not claim a replacement. If type is later set to another value, describeType reports that value, because it mentions the rejected one only while type is 0. An empty Bundle gives "found []". I use the full class name because the simple name of an anonymous Fragment is empty, and I build the key list with joinToString so that the output does not depend on how the key set prints itself.

Callers keep the same signatures and the same IllegalArgumentException. Screens such as the banner and tags fragments, which read the menu from filterFromFragment, get the same category as before. Only code that compares the whole message text would notice, and I doubt that any exists, though it is worth a search. The null cases still start with "Filter parameter is null", so a prefix match on those keeps working, while an unknown code gets a different beginning because that wording was false for it.

Tests should pin down each failure separately for both lookups: no arguments, a missing key, a key holding an Int, and an unknown code if findByCode returns null for it. For the type-based lookup they should also cover the key chosen for 9, 10 and another type, and the suffix for 14 compared with 12. One successful lookup per function should confirm that the same category comes back. The comments on both functions and the file's opening comment need to describe the new behaviour as well, since they are where a reader looks first.

@@ -3,11 +3,13 @@
  * builds the header lists for API requests. The companion's builders start from three fixed
  * headers and add the locale and adult headers that the given request lacks. The authorised
  * variant then appends authorization, device and headless headers. An instance's type, limited by
- * the secondary constructor, picks which argument key names the filter.
+ * the secondary constructor, picks which argument key names the filter. When a Fragment yields no
+ * category, the exception says which key was read and what was wrong with it.
  */
 package app.flow
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import api.header.AdultHeader
 import api.header.AllowAdultHeader
@@ -42,14 +44,11 @@
                 ?: intent.data?.authority)?.let(ExploreMenuLookup::findByCode)
 
         /**
-         * Throws IllegalArgumentException when the arguments or their identifier entry are
-         * missing.
+         * Reads the identifier entry; throws IllegalArgumentException naming the cause when the
+         * arguments or that entry are missing or yield no category.
          */
-        fun filterFromFragment(fragment: Fragment): ExploreCategory = fragment
-            .arguments
-            ?.getString(IdentifierKey.Identifier.value)
-            ?.let(ExploreMenuLookup::findByCode)
-            ?: throw IllegalArgumentException("Filter parameter is null")
+        fun filterFromFragment(fragment: Fragment): ExploreCategory =
+            requireFilter(fragment, IdentifierKey.Identifier.value)
 
         /**
          * With a null request every optional header is added, giving six entries; a request
@@ -108,7 +107,49 @@
                 add(DeviceHeader.INSTANCE)
                 add(HeadlessHeader.INSTANCE)
             }
+
+        /**
+         * Finds the category whose code the fragment's arguments hold under the key. The origin,
+         * if given, ends the failure message and tells why this key was read.
+         */
+        private fun requireFilter(
+            fragment: Fragment,
+            key: String,
+            origin: String? = null
+        ): ExploreCategory = fragment
+            .arguments
+            ?.getString(key)
+            ?.let(ExploreMenuLookup::findByCode)
+            ?: throw IllegalArgumentException(
+                buildString {
+                    append(describeFailure(fragment.arguments, key))
+                    append(" in ").append(fragment.javaClass.name)
+                    if (origin != null) {
+                        append(" (").append(origin).append(")")
+                    }
+                }
+            )
+
+        /** Only called after a failed lookup, so a code that is present matched no category. */
+        private fun describeFailure(arguments: Bundle?, key: String): String {
+            if (arguments == null) {
+                return "Filter parameter is null: no arguments are set, expected \"$key\""
+            }
+            val code = arguments.getString(key)
+            return when {
+                code != null -> "Filter parameter \"$code\" of \"$key\" matches no category"
+                // getString also gives null for a value of another type
+                arguments.containsKey(key) -> "Filter parameter is null: \"$key\" holds no string"
+                else -> {
+                    val found = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+                    "Filter parameter is null: \"$key\" is missing, found $found"
+                }
+            }
+        }
     }
+
+    // The type given to the secondary constructor, if it was replaced by 0
+    private var rejectedType: Int? = null
 
     // Types outside 1..13 and 24..29 fall back to 0
     constructor(type: Int, default: Int) :
@@ -118,18 +159,37 @@
                     it in 1..13
                             || it in 24..29
                 } ?: 0
-            )
+            ) {
+        if (this.type != type) {
+            rejectedType = type
+        }
+    }
 
     /**
      * Type 9 reads the tag key, 10 the name key, and every other type, the 0 fallback included,
-     * the type key; throws when the chosen argument is missing.
+     * the type key.
+     */
+    private val argumentKey: String
+        get() = when (type) {
+            9 -> FilterTag.Filter.value
+            10 -> FilterName.Filter.value
+            else -> FilterType.Filter.value
+        }
+
+    /** Names the type behind argumentKey, and the rejected one while the 0 fallback is in use. */
+    private fun describeType(): String {
+        val rejected = rejectedType
+        return if (type == 0 && rejected != null) {
+            "type 0, replacing unsupported type $rejected"
+        } else {
+            "type $type"
+        }
+    }
+
+    /**
+     * Reads the argument that the type selects; throws IllegalArgumentException naming the cause
+     * and the type when that argument is missing or yields no category.
      */
     fun filterFromFragmentType(fragment: Fragment): ExploreCategory =
-        fragment.arguments?.getString(
-            when (type) {
-                9 -> FilterTag.Filter.value
-                10 -> FilterName.Filter.value
-                else -> FilterType.Filter.value
-            }
-        )?.let(ExploreMenuLookup::findByCode) ?: throw IllegalArgumentException("Filter parameter is null")
+        requireFilter(fragment, argumentKey, describeType())
 }
